PathConverter hands back only the finished path, so code that wants to centre, scale or hit-test a shape has to ask Path.computeBounds. That call measures control points, so a curved shape reports a box larger than what is drawn.

Please let the converter also expose `bounds`, a rectangle that fits the drawn lines, curves and arcs tightly. A move that draws nothing must not stretch it. If nothing is drawn, it is an empty rectangle at zero. Stroke width is not part of it. The path itself, and the way existing callers use the converter, must stay as they are.

Today the only thing the class offers a caller is `path`. The LINE, QUAD and CUBIC branches pass their numbers straight to `path.lineTo`, `path.quadTo` and `path.cubicTo`, and nothing records how far the geometry reaches. A caller who needs the extent has to go to the platform's `Path.computeBounds`, which is documented as the bounds of the control points. For straight lines that is the same thing, but for curves it usually is not.

A quadratic curve shows the gap. Take a move to (0, 0) and a QUAD with control point (10, 20) and end point (20, 0). The control point box reaches down to y = 20, but the curve turns round at t = 0.5, where y is 10. A label centred in that box sits at y = 10, on the very edge of the shape instead of in its middle at y = 5.

Arcs have the same problem one step removed. `arcTo` emits them as cubic segments, so their control points also sit off the drawn curve. When a segment begins or ends away from the ellipse's extreme points, the control polygon sticks out past the arc. The person who wrote the path data never sees those control points, which makes the larger box harder to explain.

I want to measure while the commands are replayed, because that is where the start point of every segment is already known. `curX` and `curY` hold the pen, and a curve's extent cannot be worked out without its start. Doing it afterwards from the `Path` would mean sampling with `PathMeasure`, which only approximates the turning points, or relying on `Path.approximate`, which needs a newer platform level. Neither is as direct as solving for the turns.

So I route drawing through three private helpers, `lineTo`, `quadTo` and `cubicTo`. Each makes the same call on `path` with the same numbers as before and then extends `bounds` from the pen. The three branches in `init` call them, and so do both drawing calls in `arcTo`: the straight line used for a zero radius and the cubic in the loop. With no direct drawing call left beside them, the path and its box cannot drift apart.

For curves, the box has to hold both end points plus every point where x or y changes direction. Those points are the zeros of the derivative strictly between 0 and 1. For a cubic the derivative is quadratic in t, and for a quadratic curve it is linear, so one solver, `unitRoots`, serves both, with the quadratic curve passing zero for the leading coefficient.

That zero is why I avoid the textbook formula, which divides by twice the leading coefficient. `unitRoots` computes `q` from `b` and the square root of the discriminant with matching signs, and then takes `q / a` and `c / q`. When `a` is zero, the first quotient is infinite or NaN and the range filter drops it, while the second is the correct linear root. The form also behaves well when `a` is merely tiny, which happens with cubics that are almost quadratic.

Working a cubic through by hand confirms it. From (0, 0) with control points (0, 40) and (40, 40) to (40, 0), the y coefficients are a = 0, b = -80 and c = 40. That gives q = 80, and the only usable root is 40 / 80 = 0.5, where y is 30. On the x axis the roots are 1 and 0, both ends of the curve, so they are filtered out. `bounds` becomes (0, 0, 40, 30), where the control points alone reach y = 40. The quadratic curve from before gives (0, 0, 20, 10).

The arc loop needs one extra step. Within a single arc command the pen would stay at the arc's start, so the second segment would be measured from the wrong point. I therefore move `curX` and `curY` to the end of each segment after it is emitted. The last segment ends on `x` and `y` themselves, so the pen finishes exactly where the command ends. The loop takes its segment points from the `point` helper and not from the pen, so the emitted numbers do not change.

I considered computing the extreme points of the rotated ellipse directly for arcs. That describes the ideal ellipse, though, while the path contains cubics that approximate it, and it would need its own test for which extremes fall inside the sweep. Measuring the emitted cubics reuses the same code and matches what is actually drawn.

Moves need a decision. A MOVE only places the pen, so it does not touch `bounds`. Its point enters the box when a segment is drawn from it, because every helper includes the pen position first. A trailing or repeated move therefore cannot stretch the rectangle. A CLOSE needs nothing either: its line runs back to the subpath start, which is already in the box if anything was drawn from there.

The first point also needs care. `RectF.union` with a point on a fresh rectangle would keep the origin in the box, which is wrong for a shape drawn far from (0, 0). A `hasBounds` flag makes the first included point set all four edges, and later points use `union`. If nothing is drawn, the rectangle stays at zero. Both the flag and `bounds` have to be declared above `init`, since the constructor uses them while replaying.

The cost is small. After the end points are included, a curve whose control points already lie inside `bounds` cannot leave it, because a Bézier curve stays within the hull of its points, so the helper returns without solving anything. `RectF.contains` leaves out the right and bottom edges, which only means that an occasional curve is solved needlessly. Existing callers, such as the XML parser that reads `.path` and the badge view that holds a converter, keep compiling because the constructor and `path` are untouched.

Tests should pin down the two curves above, a line between two points away from the origin, a move with nothing drawn after it, and a lone trailing move after a line. For arcs, a half circle of radius 10 from (0, 0) to (20, 0) with sweep set should give roughly (0, -10, 20, 0), compared with a small tolerance because the segment joints come from trigonometry. A zero-radius arc should give the same box as a line. These need real `RectF` and `Path` classes, so they probably belong in instrumented tests.

@@ -3,11 +3,13 @@
  * constructor. It tracks the current point and the start of the subpath, because arcs need their
  * start point and close returns to the subpath start. Every other command leaves the current point
  * at its last two numbers. Arcs go through arcTo, which finds the ellipse centre and angles and
- * then emits cubic segments using the point and derivative helpers.
+ * then emits cubic segments using the point and derivative helpers. All drawing passes through the
+ * private lineTo, quadTo and cubicTo, which also grow the bounds to fit what each segment covers.
  */
 package com.syvilor.module.module_svg.svg
 
 import android.graphics.Path
+import android.graphics.RectF
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.ceil
@@ -19,11 +21,18 @@
 /**
  * Builds an android.graphics.Path from a PathDefinition. SVG elliptical arcs are turned into
  * cubic curves of at most 90 degrees each (SVG endpoint-to-centre parameterisation).
+ * The tight bounds of the drawn geometry are measured along the way.
  */
 class PathConverter(definition: PathDefinition) {
     val path = Path()
     /**
-     * The current pen position, used as the start of each arc.
+     * Smallest rectangle around the drawn segments. Unlike Path.computeBounds it ignores control
+     * points that lie off the curve, and moves that draw nothing. Stroke width is not included.
+     * It stays at zero if nothing is drawn, and does not follow later changes to path.
+     */
+    val bounds = RectF()
+    /**
+     * The current pen position, used as the start of each segment.
      */
     private var curX = 0f
     private var curY = 0f
@@ -32,6 +41,10 @@
      */
     private var startX = 0f
     private var startY = 0f
+    /**
+     * False until the first point is included, so that the origin does not end up in bounds.
+     */
+    private var hasBounds = false
 
     init {
         for (c in definition.commands) {
@@ -43,9 +56,9 @@
                     startX = c[1]
                     startY = c[2]
                 }
-                PathDefinition.LINE -> path.lineTo(c[1], c[2])
-                PathDefinition.QUAD -> path.quadTo(c[1], c[2], c[3], c[4])
-                PathDefinition.CUBIC -> path.cubicTo(c[1], c[2], c[3], c[4], c[5], c[6])
+                PathDefinition.LINE -> lineTo(c[1], c[2])
+                PathDefinition.QUAD -> quadTo(c[1], c[2], c[3], c[4])
+                PathDefinition.CUBIC -> cubicTo(c[1], c[2], c[3], c[4], c[5], c[6])
                 // Flags are stored as 1f or 0f, so any non-zero value counts as true.
                 PathDefinition.ARC -> arcTo(c[1], c[2], c[3], c[4] != 0f, c[5] != 0f, c[6], c[7])
                 PathDefinition.CLOSE -> {
@@ -64,12 +77,52 @@
         }
     }
 
+    /**
+     * Draws a line from the pen and extends the bounds. Like quadTo and cubicTo, it leaves moving
+     * the pen to the caller.
+     */
+    private fun lineTo(x: Float, y: Float) {
+        path.lineTo(x, y)
+        include(curX, curY)
+        include(x, y)
+    }
+
+    private fun quadTo(x1: Float, y1: Float, x: Float, y: Float) {
+        path.quadTo(x1, y1, x, y)
+        include(curX, curY)
+        include(x, y)
+        // A curve never leaves the hull of its points, so there is nothing more to find.
+        if (bounds.contains(x1, y1)) return
+        for (t in quadTurns(curX, x1, x) + quadTurns(curY, y1, y)) {
+            include(quadAt(curX, x1, x, t), quadAt(curY, y1, y, t))
+        }
+    }
+
+    private fun cubicTo(x1: Float, y1: Float, x2: Float, y2: Float, x: Float, y: Float) {
+        path.cubicTo(x1, y1, x2, y2, x, y)
+        include(curX, curY)
+        include(x, y)
+        if (bounds.contains(x1, y1) && bounds.contains(x2, y2)) return
+        for (t in cubicTurns(curX, x1, x2, x) + cubicTurns(curY, y1, y2, y)) {
+            include(cubicAt(curX, x1, x2, x, t), cubicAt(curY, y1, y2, y, t))
+        }
+    }
+
+    private fun include(x: Float, y: Float) {
+        if (hasBounds) {
+            bounds.union(x, y)
+        } else {
+            bounds.set(x, y, x, y)
+            hasBounds = true
+        }
+    }
+
     private fun arcTo(rx0: Float, ry0: Float, angle: Float, largeArc: Boolean, sweep: Boolean, x: Float, y: Float) {
         // An arc that ends at the current point draws nothing.
         if (curX == x && curY == y) return
         // A zero radius reduces the arc to a straight line.
         if (rx0 == 0f || ry0 == 0f) {
-            path.lineTo(x, y)
+            lineTo(x, y)
             return
         }
         var rx = abs(rx0.toDouble())
@@ -128,11 +181,14 @@
             // a gap.
             val (p2x, p2y) = if (i == segments - 1) x.toDouble() to y.toDouble() else point(cx, cy, rx, ry, cosPhi, sinPhi, a2)
             val (d2x, d2y) = derivative(rx, ry, cosPhi, sinPhi, a2)
-            path.cubicTo(
+            cubicTo(
                 (p1x + t * d1x).toFloat(), (p1y + t * d1y).toFloat(),
                 (p2x - t * d2x).toFloat(), (p2y - t * d2y).toFloat(),
                 p2x.toFloat(), p2y.toFloat()
             )
+            // The next segment is measured from the end of this one.
+            curX = p2x.toFloat()
+            curY = p2y.toFloat()
             a1 = a2
         }
     }
@@ -148,4 +204,34 @@
      */
     private fun derivative(rx: Double, ry: Double, cosPhi: Double, sinPhi: Double, a: Double) =
         (-rx * sin(a) * cosPhi - ry * cos(a) * sinPhi) to (-rx * sin(a) * sinPhi + ry * cos(a) * cosPhi)
+
+    /**
+     * Parameters inside a curve where one coordinate changes direction (zeros of its derivative).
+     */
+    private fun quadTurns(p0: Float, p1: Float, p2: Float) =
+        unitRoots(0.0, p0 - 2.0 * p1 + p2, p1.toDouble() - p0)
+
+    private fun cubicTurns(p0: Float, p1: Float, p2: Float, p3: Float) =
+        unitRoots(3.0 * p1 - p0 - 3.0 * p2 + p3, 2.0 * (p0 - 2.0 * p1 + p2), p1.toDouble() - p0)
+
+    /**
+     * Roots of a*t^2 + b*t + c strictly between 0 and 1. A zero a or q gives an infinite or NaN
+     * quotient, which the range check drops, so linear equations need no case of their own.
+     */
+    private fun unitRoots(a: Double, b: Double, c: Double): List<Double> {
+        val disc = b * b - 4 * a * c
+        if (disc < 0) return emptyList()
+        val q = if (b < 0) (sqrt(disc) - b) / 2 else -(b + sqrt(disc)) / 2
+        return listOf(q / a, c / q).filter { it > 0.0 && it < 1.0 }
+    }
+
+    private fun quadAt(p0: Float, p1: Float, p2: Float, t: Double): Float {
+        val s = 1 - t
+        return (s * s * p0 + 2 * s * t * p1 + t * t * p2).toFloat()
+    }
+
+    private fun cubicAt(p0: Float, p1: Float, p2: Float, p3: Float, t: Double): Float {
+        val s = 1 - t
+        return (s * s * s * p0 + 3 * s * s * t * p1 + 3 * s * t * t * p2 + t * t * t * p3).toFloat()
+    }
 }
